The birthday picker on the profile screen opens without regard to the birthday already shown, so correcting a single day means scrolling from wherever the wheels start. It is also given only an earliest date, never a latest one. Please have it open on the displayed birthday when that is a valid, selectable date, and offer nothing later than today.

showBirthPicker creates a DatePicker, gives it a start of 1 January 1900 and goes on to the weight setting and the pick listener. Nothing in that setup reads tv_birth, so the picker has no way to know which birthday the user is looking at. Nothing sets an end of the range either, which leaves the last selectable day to whatever the library assumes. For a birthday the natural end is the current day, and it has to be worked out each time the picker opens.

I want the starting position to come from the text in tv_birth and not from the stored user info. If someone picks a date, reopens the picker and wants to adjust it, the view holds their latest choice, while the stored info probably still holds the old one until the form is submitted. Reading the view means turning text back into numbers, so a small helper splits on the hyphen, requires exactly three whole numbers and returns null for anything else. Leading zeros do no harm, since 07 and 7 both parse to 7.

Parsing alone is not enough, because GregorianCalendar is lenient and silently rolls impossible dates forward. The helper therefore compares year, month and day with what the calendar reports back. Calendar months count from zero while the picker takes them from one, as the existing start of 1900, 1, 1 shows, so the conversion has to happen both when building the date and when handing it over. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales and its year would then not match the text.

With 1992-07-15 in the view, the present code passes only the 1900 start and the date is ignored; the new code also calls setSelectedItem with 1992, 7, 15. With 2023-02-31, the calendar rolls over to 3 March, the month no longer matches, the helper returns null and no selection is made. Empty text yields a single part that is not a number, so it ends the same way. In those cases the picker keeps the library's own starting position, as it does now.

A birthday before 1900 or after today is also left unselected, since asking the wheels for a value outside their range makes no sense. Today itself must stay allowed: the parsed date sits at midnight, so it is never after the current moment. The range has to be set before the selection, because the picker probably looks the selected values up in lists built from that range. A test should pin down the ordinary date, today, tomorrow, 31 February and empty text, and check that the month passed to the picker is not off by one.

@@ -30,6 +30,8 @@
 import com.lorleto.app.widget.XEditText
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserInfoActivity:BaseTitleActivity() {
 
@@ -133,10 +135,36 @@
         (findViewById<TextView>(R.id.tv_sex)).text = if(userInfoBean.sex == 1) "男" else "女"
     }
 
+    /**
+     * Reads the birthday now shown in the view, or returns null when the text is empty or is not a
+     * real year-month-day date.
+     */
+    private fun getShownBirthday(): Calendar?{
+        val parts = findViewById<TextView>(R.id.tv_birth).text.split("-").map { it.toIntOrNull() ?: return null }
+        if(parts.size != 3){
+            return null
+        }
+        val (year, month, day) = parts
+        val birthday = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls impossible dates such as 31 February forward, so compare it back.
+        val isRealDate = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+        return if(isRealDate) birthday else null
+    }
+
     private fun showBirthPicker(){
         val picker = DatePicker(this)
-        // The earliest selectable birthday is 1 January 1900.
-        picker.setRangeStart(1900,1, 1)
+        val firstYear = 1900
+        val today = GregorianCalendar()
+        // Selectable birthdays run from 1 January 1900 up to today.
+        picker.setRangeStart(firstYear,1, 1)
+        picker.setRangeEnd(today.get(Calendar.YEAR),today.get(Calendar.MONTH) + 1,today.get(Calendar.DAY_OF_MONTH))
+        // Opens on the shown birthday if it lies in that range; the range must be set first.
+        val birthday = getShownBirthday()
+        if(birthday != null && birthday.get(Calendar.YEAR) >= firstYear && !birthday.after(today)){
+            picker.setSelectedItem(birthday.get(Calendar.YEAR),birthday.get(Calendar.MONTH) + 1,birthday.get(Calendar.DAY_OF_MONTH))
+        }
         picker.setWeightEnable(true)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener{
             override fun onDatePicked(year: String?, month: String?, day: String?) {
